Saving and reading table layout history costs more database round trips than it should. Every history row inserted, and every read by table or by column name, is preceded by two separate queries whose only purpose is to find out whether the scale and fixedlength columns exist. Layout rows are saved one at a time, so a wide table pays for this on each of its columns. Reading by column names also rebuilds the same query text for each name. Please cut this overhead. Results, their order, the fallback for databases without those columns, and the existing public checks must stay as they are.

insert, getRecords and getRecordsByNames all open the same way. They call checkScaleExisting and checkFixedLengthExisting, keep the two answers in scaleFlag and fixedlengthFlag, and then choose between COLUMN_NAMES_EX and COLUMN_NAMES. The fixedlength check sends a small select of its own with limit 1, and the scale check is its counterpart for the other column. So each of these methods makes two trips to the database before it does any of its own work.

insert suffers most, because it handles a single record per call. Several API and metadata service classes create this object, and they probably call insert in a loop over the columns of a table, though that still has to be checked. For a table of 40 columns, the present code sends 80 check queries plus 40 inserts, 120 statements in all. Two thirds of that traffic answers the same question about the schema again and again.

What makes this avoidable is how the two flags are used. In every place they appear only as scaleFlag && fixedlengthFlag. No branch acts on scale alone or on fixedlength alone. The methods therefore need one fact, whether both columns are there, and one select that names both columns answers it: it succeeds when both exist and fails when either is missing. I put that in a private checkExtendedColumnsExisting and keep its result in a single extendedFlag.

The truth table works out the same. With both columns present, the two separate selects succeed and the conjunction is true; the joint select succeeds as well. With only scale present, the flags are true and false, the conjunction is false, and the joint select fails on fixedlength and gives false. With neither present, today two selects fail and tomorrow one does, again giving false. A dropped connection also reads as false, so the base column list is still chosen and the real statement then raises its own SQLException.

An obvious next step would be to remember the answer in a field and ask only once. I decide against it. The connection is a parameter, so one object may serve several databases, some with the columns and some without, and a schema may gain the columns while the program runs. A remembered answer could then name columns that the table lacks or silently leave the two values out. Asking once per call keeps the answer tied to the connection in hand and still halves the checking: the 40-column example falls from 120 statements to 80.

getRecordsByNames has a second, smaller waste. Inside its loop it builds the select text and appends the condition on MetaTableUID and LayoutName for every name, although nothing in that text depends on the name, which is passed as a bound value. I move the construction above the loop. For the names ID, NAME and PRICE, the present code sends two checks and three selects and builds the text three times; afterwards it sends one check and three selects and builds the text once.

I also consider fetching all the names in a single select and leave that alone. The method promises one fresh map per name in the order of columnNames, and a combined select would have to sort rows back to names in Java. Java string equality need not agree with the database's own comparison, for instance over letter case, and a name matching more than one row would need a rule for which row wins. Those are changes of result, which the task rules out, so the per-name queries stay.

The public methods checkScaleExisting and checkFixedLengthExisting keep their names and behaviour, since other code may call them to ask about one column. Only the comment in checkFixedLengthExisting needs attention, because it ties insert and the reads to the pair of single-column checks. It should say that this method reports one column and point to the joint check. The new method follows the same shape as the existing ones, with the statement closed in a finally block and a failing close ignored, so that trouble on closing cannot turn a success into false.

One edge case is an empty columnNames list. Today the loop body never runs, so the select text is never built; afterwards it is built once and goes unused. That is a harmless bit of string work, the list records gains nothing in either case, and the call still saves one query.

A test should pin down the choice of columns across the four schema combinations: both columns, only scale, only fixedlength, and neither. In each it should insert a record and read it back through getRecords and getRecordsByNames, expecting the extended values only in the first case. A counting connection should confirm that insert sends one check before its own statement, and that a lookup of three names sends four statements while adding three maps in order.

@@ -27,13 +27,12 @@
 
     @Override
     public int insert(Connection con, Map<String, Object> record) throws SQLException {
-        // Each insert runs these two check queries before the insert itself.
-        boolean scaleFlag = checkScaleExisting(con);
-        boolean fixedlengthFlag = checkFixedLengthExisting(con);
+        // Each insert runs this one check query before the insert itself.
+        boolean extendedFlag = checkExtendedColumnsExisting(con);
 
         String sqltext = "";
 
-        if (scaleFlag && fixedlengthFlag)
+        if (extendedFlag)
         {
             sqltext = DBUtility.getINSERTStatement("MetaTableLayoutHistory", COLUMN_NAMES_EX);
         }
@@ -60,7 +59,7 @@
             s.setString(11, (String) record.get(COLUMN_NAMES[10]));
             s.setString(12, (String) record.get(COLUMN_NAMES[11]));
 
-            if (scaleFlag && fixedlengthFlag)
+            if (extendedFlag)
             {
                 // Parameters 13 and 14 come from COLUMN_NAMES_EX positions 12 and 13 and are bound
                 // only in the extended form.
@@ -118,12 +117,11 @@
 
     @Override
     public void getRecords(Connection con, String metatableuid, Vector<Map<String, Object>> records) throws SQLException {
-        boolean scaleFlag = checkScaleExisting(con);
-        boolean fixedlengthFlag = checkFixedLengthExisting(con);
+        boolean extendedFlag = checkExtendedColumnsExisting(con);
 
         String sqltext = "";
 
-        if (scaleFlag && fixedlengthFlag)
+        if (extendedFlag)
         {
             sqltext = DBUtility.getSELECTStatement("MetaTableLayoutHistory", COLUMN_NAMES_EX);
         }
@@ -137,7 +135,7 @@
 
         try
         {
-            if (scaleFlag && fixedlengthFlag)
+            if (extendedFlag)
             {
                 DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES_EX, records, metatableuid);
             }
@@ -156,23 +154,24 @@
     public void getRecordsByNames(Connection con, String metatableuid, List<String> columnNames, Vector<Map<String, Object>> records) throws SQLException {
         Map<String, Object> record;
 
-        boolean scaleFlag = checkScaleExisting(con);
-        boolean fixedlengthFlag = checkFixedLengthExisting(con);
+        boolean extendedFlag = checkExtendedColumnsExisting(con);
+
+        // The text is the same for every name, so it is built once, before the loop.
+        String sqltext = "";
+
+        if (extendedFlag) {
+            sqltext = DBUtility.getSELECTStatement("MetaTableLayoutHistory", COLUMN_NAMES_EX);
+        } else {
+            sqltext = DBUtility.getSELECTStatement("MetaTableLayoutHistory", COLUMN_NAMES);
+        }
+
+        sqltext += " WHERE MetaTableUID = ? AND LayoutName = ?";
 
         // One query per name, each filling a fresh map, so entries never share values.
         for (String name : columnNames) {
-            String sqltext = "";
-
-            if (scaleFlag && fixedlengthFlag) {
-                sqltext = DBUtility.getSELECTStatement("MetaTableLayoutHistory", COLUMN_NAMES_EX);
-            } else {
-                sqltext = DBUtility.getSELECTStatement("MetaTableLayoutHistory", COLUMN_NAMES);
-            }
-
-            sqltext += " WHERE MetaTableUID = ? AND LayoutName = ?";
             try {
                 record = new HashMap<>();
-                if (scaleFlag && fixedlengthFlag) {
+                if (extendedFlag) {
                     DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES_EX, record, metatableuid, name);
                 } else {
                     DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, metatableuid, name);
@@ -223,10 +222,42 @@
         }
     }
 
+    // Checks scale and fixedlength in one round trip: the query fails if either column is absent.
+    // As with the single-column checks, any other failure also reads as absent.
+    private boolean checkExtendedColumnsExisting(Connection con) {
+        String sqltext = "SELECT scale, fixedlength from MetaTableLayoutHistory limit 1";
+
+        Statement s = null;
+
+        try
+        {
+            s = con.createStatement();
+            s.executeQuery(sqltext);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (SQLException ignored)
+                {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean checkFixedLengthExisting(Connection con) throws SQLException {
-        // Insert and the reads use the extended columns only if this and checkScaleExisting both
-        // return true.
+        // Reports this one column only. Insert and the reads check scale and fixedlength together
+        // through checkExtendedColumnsExisting.
         String sqltext = "SELECT fixedlength from MetaTableLayoutHistory limit 1";
         boolean flag = false;
 
